The change-password screen accepts a new password made only of spaces. Both fields pass the emptiness check and then trim to empty strings that match, so an empty new password is sent and, on success, stored. Blank-after-trim entries should be rejected like empty ones.

Today the emptiness check on the new and confirm fields uses the untrimmed text, `mNewPassword.getText().toString().length() > 0`. The match check and the request use the trimmed text. Because of this, whitespace passes the first gate and vanishes before the second. The password actually sent in `service.changePassword` can therefore be the empty string. If the server answers "Success", the same trimmed empty value is written to prefs under "password". Later old-password checks would then compare against "". The old-password field does not have this problem, because it already checks the trimmed length.

I want to read and trim both fields once, near the top of the branch, and use those values for every later step: the non-empty check, the match check, the value sent, and the value saved in `onResponse`. I prefer this to adding `.trim()` to the existing length expressions. That would still leave four separate reads of the same field, which can drift apart again. The trimmed new password becomes a `final` local so the anonymous `Callback` can use it. That also means the saved password is exactly the one that was validated and sent, rather than a fresh read of the `EditText` at response time. The fields are cleared only after the save, so for normal use the stored value stays the same as today. I also update the comment above the check so it says what is now checked, and that it still enforces no minimum length.

Take a new password of three spaces with a matching confirm. Today both lengths are 3, the trimmed values "" and "" are equal, and the request goes out with "" as the new password. With the change, both trimmed lengths are 0, so the snackbar "Password Too Short...!" appears and no request is sent. An input such as "  abc " with confirm "abc" behaves as before: it passes, and "abc" is sent.

A test should cover whitespace-only new and confirm values and assert that no request is made. A second case, with padded but non-blank values, should assert that the trimmed value is what gets sent.

@@ -80,10 +80,13 @@
                 // Both sides are compared after trimming the typed text, so spaces typed before or
                 // after the current password are ignored.
                 if (mOldPassword.getText().toString().trim().equals(prefs.getFromPrefs(mContext, "password",""))){
-                    // This only checks that both fields are non-empty; no minimum length is
+                    // Both fields are trimmed once here, so a value made only of spaces counts as
+                    // empty. This only checks that both are non-empty; no minimum length is
                     // enforced here.
-                    if (mNewPassword.getText().toString().length() > 0 && mConfirmPassword.getText().toString().length() > 0){
-                        if (mNewPassword.getText().toString().trim().equals(mConfirmPassword.getText().toString().trim())){
+                    final String newPassword = mNewPassword.getText().toString().trim();
+                    String confirmPassword = mConfirmPassword.getText().toString().trim();
+                    if (newPassword.length() > 0 && confirmPassword.length() > 0){
+                        if (newPassword.equals(confirmPassword)){
                             ApplicationConstant.hideKeypad(this);
                             final ProgressDialog progressDialog = CustomProgressDialog.ctor(this);
                             progressDialog.show();
@@ -91,7 +94,7 @@
                             // The stored password is sent as the current one. It equals the typed
                             // value, because the check above already passed.
                             Call<Changpassword> result = service.changePassword(prefs.getFromPrefs(mContext, "userid", ""),
-                                    prefs.getFromPrefs(mContext, "password", ""),mNewPassword.getText().toString().trim());
+                                    prefs.getFromPrefs(mContext, "password", ""),newPassword);
                             result.enqueue(new Callback<Changpassword>() {
                                 @Override
                                 public void onResponse(Call<Changpassword> call, Response<Changpassword> response) {
@@ -109,7 +112,7 @@
                                         // so later calls keep using the old one after a rejected
                                         // change.
                                         if ("Success".equals(response.body().getStatus()))
-                                            prefs.saveToPrefs(mContext, "password", mNewPassword.getText().toString().trim());
+                                            prefs.saveToPrefs(mContext, "password", newPassword);
                                         mConfirmPassword.setText("");
                                         mNewPassword.setText("");
                                         mOldPassword.setText("");
